The input bar tests for @mentions only cover a message with a single mention. Nothing checks a message that mentions two members, a mention deleted before sending while another one stays, text typed in front of a mention, or the message sent after one that had a mention. Mistakes there would push the wrong people or miss someone, and no test would notice. Please cover these four situations, checking both the text in the box and the accounts that get the forced push. Keep all the existing checks, and make choosing a member in a test short enough that further mention cases are easy to write.

The present mention tests sign in, type an @ into `chatMessageEdit`, idle the looper, take the latest dialog and wait until the `rv_contact` list has rows. After that, each test goes its own way. Every test opens the picker once, so none of them puts a second mention next to a first one. That is the gap, because the bookkeeping behind mentions has to be right exactly when there is more than one of them, or when the text around them changes.

The cause is partly practical. Opening the picker takes five lines with a long cast to `BaseQuickAdapter<*, *>`, and choosing a row takes another cast and a positional index. The deletion test picks `N()[0]` and needs a trailing comment to say that this is 所有人. A test with two mentions written this way would be mostly plumbing, so I want the plumbing in one place before I add cases.

I therefore start with small private helpers beside `imLogin`. `rowsOf` reads the rows of a list's adapter. `openPicker` types an @ at the end of the box, idles, and returns the dialog once its rows are there. `mention` opens the picker, finds the one `TeamMemberItem` whose `nickName` matches, clicks it and idles again. With these, a test says `mention("张三")` and the reader sees the intent rather than the mechanism.

I choose the row by nickname and not by position. The row order is a fact about the picker, and the test that opens it after 你好 describes that order on its own, starting with the 所有人 entry. A case about pushes should not fail because a heading moves. Using `single` on the matching rows also makes the helper strict: a missing member or a duplicated one fails at once instead of clicking something else.

Opening the picker repeatedly brings a trap with it. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when that dialog has already been dismissed. Suppose the second @ opens nothing. The five lines as they stand today would then hand back the first picker, whose list still has its rows, so the wait would end immediately and the click would go to a stale row. For that reason `openPicker` asserts that the dialog is showing before it waits, and `mention` asserts that it is closed after the choice. Together the two checks make each mention use its own picker.

Typing at the end of the box gives the same positions that the existing tests use. After 你好 the length is 2, which is the index that the first test passes to `insert` today. In the deletion test the box has just been set to the empty text, so the length is 0, again the index used now. The pinyin search test also inserts at 0, and nothing in the lines around it fills the box, so the result is probably the same there as well. I see no need for a position parameter while no case mentions someone in the middle of existing text.

To check pushes I need a reading that also works for a message without any mention. The presenter probably leaves such a message without a `memberPushOption`, but it could equally set one with an empty list, and I do not want the tests to depend on which it is. `pushedTo` gives an empty list in both situations. What matters to a member is whether their account is named, and that is what the helper answers.

The first new case mentions 张三 and then 李四 in an empty box. The text should read `@张三 @李四 `, which is eight characters including both trailing spaces. After the send, the accounts should be yx3 and yx4. I compare them as a set and check the size separately, because the order of the push list is probably not something the presenter promises, while a duplicated account would still be wrong. The push mode in the proto form should be 0.

The second case starts from the same text and deletes index 7, the space after 李四. The deletion test already states the rule that removing a mention's trailing space counts as deleting its last character, so the box should go back to `@张三 `. The more important half is the send: `pushedTo` should give only yx3. If the presenter removed the text but kept the account, 李四 would be pushed for a message that does not name him, and a check on the text alone could not reveal that.

The third case concerns positions. With `@张三 ` in the box the trailing space is at index 3. Inserting 嗨 at index 0 makes the text `嗨@张三 ` and moves that space to index 4. Deleting index 4 should then remove the whole mention and leave 嗨. If the mention's position did not follow the insertion, only the space would go and the box would read `嗨@张三`. The message that is sent afterwards should carry 嗨 and name nobody.

The fourth case is about state that outlives a send. It mentions 张三, sends, and checks that yx3 is named. Then it sets the text to 好的, sends again, and expects a second message with exactly that content and no named accounts. A presenter that cleared the box but forgot to clear its mentions would pass any test that sends only once, yet it would push 张三 for every message that follows.

The existing mention tests move to the helpers without losing a check. The first one keeps its own `list` and `rows`, because the lines after it compare the rows. The deletion test becomes a single call to `mention("所有人")`, and it gains the check that the picker closes after that choice. The search test keeps its null check on `results.adapter`, since that list probably has no adapter until a search has run, and `rowsOf` casts strictly.

I considered one long test that walks through all four situations, which would save three sign-ins. I prefer separate cases, because a failure in the first step would hide the later ones, and the names would no longer tell which rule is broken. Another option was to build mentions by setting `@张三 ` as plain text, but that skips the picker, so the presenter would probably not treat it as a mention at all and the test would prove nothing.

What remains to be checked is the presenter itself. That a mention moves with text inserted before it, and that a send forgets the mentions, is what a user would expect, but the tests here do not state it yet. If one of the new cases fails, it points at a real defect in the input bar, and the expectation should stay. The only new import is `Dialog`, for the return type of `openPicker`, and the comment at the top of the file should mention the wider coverage.

@@ -5,11 +5,14 @@
  * three normal members, each member but the owner with a nickname. The presenter is bound to that
  * session with a listener that collects every outgoing message in sent. The mention tests first
  * sign in and wait for the IM account, then open the member picker by typing @ and wait for its
- * rows, which load asynchronously.
+ * rows, which load asynchronously. They cover a single mention, several mentions in one message,
+ * a mention deleted before sending, text typed in front of a mention, and the message sent after
+ * one with a mention.
  */
 package app.chat.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -216,6 +219,43 @@
         TestBackend.await { LoginManager.getInstance().getAccount() == "yx10001" }
     }
 
+    /** The rows now held by the adapter of the given list, which must have one. */
+    private fun rowsOf(list: RecyclerView): List<Any?> = (list.adapter as BaseQuickAdapter<*, *>).N()
+
+    /**
+     * Types @ at the end of the edit box and returns the member picker that this opens, once its
+     * rows are loaded.
+     */
+    private fun openPicker(): Dialog {
+        bar.chatMessageEdit.text.insert(bar.chatMessageEdit.length(), "@")
+        idle()
+        val picker = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier picker that is already closed; that one must not pass
+        // for a new one.
+        assertTrue(picker.isShowing)
+        val list = picker.findViewById<RecyclerView>(R.id.rv_contact)
+        TestBackend.await { rowsOf(list).isNotEmpty() }
+        return picker
+    }
+
+    /** Mentions the member with the given nickname at the end of the edit box, through the picker. */
+    private fun mention(name: String) {
+        val picker = openPicker()
+        val list = picker.findViewById<RecyclerView>(R.id.rv_contact)
+        val row = rowsOf(list).filterIsInstance<TeamMemberItem>().single { it.nickName == name }
+        row.clickListener!!.onClick(list)
+        idle()
+        assertFalse(picker.isShowing)
+    }
+
+    /**
+     * The accounts that the message names for a forced push. A message without a push option, or
+     * with one that names nobody, gives an empty list.
+     */
+    private fun pushedTo(message: ChatMessage): List<String> {
+        return message.message.memberPushOption?.forcePushList.orEmpty()
+    }
+
     @Test
     fun atOpensTheMemberPickerAndTheChosenMemberIsMentionedAndPushed() {
         imLogin()
@@ -223,12 +263,9 @@
         bar.chatMessageEdit.setSelection(2)
         // Typing @ at the cursor, here right after 你好, opens the member picker once the looper
         // runs.
-        bar.chatMessageEdit.text.insert(2, "@")
-        idle()
-        val picker = ShadowDialog.getLatestDialog()
+        val picker = openPicker()
         val list = picker.findViewById<RecyclerView>(R.id.rv_contact)
-        TestBackend.await { (list.adapter as BaseQuickAdapter<*, *>).N().isNotEmpty() }
-        val rows = (list.adapter as BaseQuickAdapter<*, *>).N()
+        val rows = rowsOf(list)
         // The rows are the 所有人 entry, then the 管理员 section with the manager, then one letter
         // heading per pinyin initial with its members: B for Bob, L for 李四 and Z for 张三. The
         // signed-in owner yx10001 is not among them.
@@ -252,17 +289,73 @@
         imLogin()
         bar.chatMessageEdit.setText("")
         // With the box empty, the @ is the first character.
-        bar.chatMessageEdit.text.insert(0, "@")
-        idle()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_contact)
-        TestBackend.await { (list.adapter as BaseQuickAdapter<*, *>).N().isNotEmpty() }
-        ((list.adapter as BaseQuickAdapter<*, *>).N()[0] as TeamMemberItem).clickListener!!.onClick(list) // 所有人
+        mention("所有人")
         // The mention @所有人 plus its trailing space is five characters, at indices 0 to 4.
         assertEquals("@所有人 ", bar.chatMessageEdit.text.toString())
         // Deleting index 4, the trailing space, counts as deleting the mention's last character
         // and removes the whole mention, leaving an empty box.
         bar.chatMessageEdit.text.delete(4, 5)
         assertEquals("", bar.chatMessageEdit.text.toString())
+    }
+
+    @Test
+    fun everyMemberMentionedInAMessageIsPushed() {
+        imLogin()
+        bar.chatMessageEdit.setText("")
+        mention("张三")
+        mention("李四")
+        assertEquals("@张三 @李四 ", bar.chatMessageEdit.text.toString())
+        bar.sendButton.performClick()
+        val message = sent.single()
+        // Both accounts are named once each; their order does not matter.
+        assertEquals(2, pushedTo(message).size)
+        assertEquals(setOf("yx3", "yx4"), pushedTo(message).toSet())
+        assertEquals(0, message.protoMessage!!.pushConfig.pushMode)
+    }
+
+    @Test
+    fun aDeletedMentionIsNotPushedWhileTheOtherOneStays() {
+        imLogin()
+        bar.chatMessageEdit.setText("")
+        mention("张三")
+        mention("李四")
+        // The two mentions take indices 0 to 3 and 4 to 7, so index 7 is the space after 李四.
+        bar.chatMessageEdit.text.delete(7, 8)
+        assertEquals("@张三 ", bar.chatMessageEdit.text.toString())
+        bar.sendButton.performClick()
+        // Only the member who is still named in the text is pushed.
+        assertEquals(listOf("yx3"), pushedTo(sent.single()))
+    }
+
+    @Test
+    fun textTypedBeforeAMentionMovesItAsAWhole() {
+        imLogin()
+        bar.chatMessageEdit.setText("")
+        mention("张三")
+        bar.chatMessageEdit.text.insert(0, "嗨")
+        assertEquals("嗨@张三 ", bar.chatMessageEdit.text.toString())
+        // The mention's trailing space has moved from index 3 to index 4, and deleting it there
+        // still removes the whole mention.
+        bar.chatMessageEdit.text.delete(4, 5)
+        assertEquals("嗨", bar.chatMessageEdit.text.toString())
+        bar.sendButton.performClick()
+        assertEquals("嗨", sent.single().message.content)
+        assertEquals(emptyList<String>(), pushedTo(sent.single()))
+    }
+
+    @Test
+    fun aMentionDoesNotCarryOverToTheNextMessage() {
+        imLogin()
+        bar.chatMessageEdit.setText("")
+        mention("张三")
+        bar.sendButton.performClick()
+        assertEquals(listOf("yx3"), pushedTo(sent.single()))
+        // The second message mentions nobody, so it must not push the member of the first one.
+        bar.chatMessageEdit.setText("好的")
+        bar.sendButton.performClick()
+        assertEquals(2, sent.size)
+        assertEquals("好的", sent[1].message.content)
+        assertEquals(emptyList<String>(), pushedTo(sent[1]))
     }
 
     @Test
@@ -287,20 +380,17 @@
         // the picker's search box matches the members' names by their pinyin (a newcomer's name sounds as 李四)
         NIMClient.updateTeamMembers(listOf(TeamMember("team7001", "yx6", TeamMemberType.Normal, null)))
         NIMClient.updateUserInfo(NimUserInfo("yx6", "理四", null))
-        // Typing @ again opens a fresh picker that includes the new member.
-        bar.chatMessageEdit.text.insert(0, "@")
-        idle()
-        val picker = ShadowDialog.getLatestDialog()
-        TestBackend.await { (picker.findViewById<RecyclerView>(R.id.rv_contact).adapter as BaseQuickAdapter<*, *>).N().isNotEmpty() }
+        // Typing @ opens a fresh picker that includes the new member.
+        val picker = openPicker()
         // By pinyin, zhang matches 张三 and no one else.
         picker.findViewById<EditText>(R.id.et_search).setText("zhang")
         val results = picker.findViewById<RecyclerView>(R.id.rv_search_result)
-        TestBackend.await { results.adapter != null && (results.adapter as BaseQuickAdapter<*, *>).N().isNotEmpty() }
-        assertEquals(listOf("张三"), (results.adapter as BaseQuickAdapter<*, *>).N().map { (it as TeamMemberItem).nickName })
+        TestBackend.await { results.adapter != null && rowsOf(results).isNotEmpty() }
+        assertEquals(listOf("张三"), rowsOf(results).map { (it as TeamMemberItem).nickName })
         // The search si matches both 李四 and 理四, which share that syllable; the results update
         // asynchronously, so the test waits until there are two.
         picker.findViewById<EditText>(R.id.et_search).setText("si")
-        TestBackend.await { (results.adapter as BaseQuickAdapter<*, *>).N().size == 2 }
-        assertEquals(setOf("李四", "理四"), (results.adapter as BaseQuickAdapter<*, *>).N().map { (it as TeamMemberItem).nickName }.toSet())
+        TestBackend.await { rowsOf(results).size == 2 }
+        assertEquals(setOf("李四", "理四"), rowsOf(results).map { (it as TeamMemberItem).nickName }.toSet())
     }
 }
